The two readers of query results, getRecord and getList, each carry their own copy of the same long chain that turns a cursor row into a Short, Integer, Long, String, Boolean, Float, Double or DBRow. Any new supported type, or any fix to a conversion such as the Boolean rule, has to be made twice, and the copies can drift apart without anyone noticing. The row conversion should be defined once and shared by both readers. What callers get today must stay the same, including the cases where the two readers deliberately differ.

Right now getRecord and getList in Database both walk the same if/else chain on clazz. Short comes from getShort(0), Integer from getInt(0), Long from getLong(0), String from getString(0), Boolean from getInt(0) == 1, Float from getFloat(0) and Double from getDouble(0). Anything else is built with clazz.newInstance() and filled through initFromDB when it is a DBRow. The only real difference between the copies is what happens once the value exists. getRecord assigns it to result, and getList appends it to the list.

That duplication is the weakness. There are seven value branches plus the reflective branch, written out twice with different brace styles, so comparing them by eye is tedious. If someone later adds, say, a byte array type, or changes how Boolean is read, they have to remember both places. The getList javadoc even says it uses the same conversions as getRecord, which is only true as long as the two chains are kept in sync by hand.

I want one private helper, readRow, that takes the class and a cursor already positioned on a row and returns the converted value. It throws IllegalAccessException and InstantiationException so that each caller keeps its own error policy. For the value types it returns the boxed column-zero value. Otherwise it calls newInstance, runs initFromDB when the instance is a DBRow, logs "Not a supported type: " plus the class when it is not, and returns the instance either way. The unchecked casts move into that helper, so the @SuppressWarnings("unchecked") annotations on getRecord and getList are no longer needed there and go with them.

The careful part is that the two callers do not treat every outcome the same way, and that has to be kept. getRecord's javadoc states that a non-DBRow instance is logged yet still returned. Reflection failures set result to null. getList logs non-DBRow objects and leaves them out, and it also skips rows whose instantiation throws, because its catch blocks sit inside the loop and only log. So the helper cannot decide on its own whether an unsupported object counts as a result. It hands the object back, and each caller decides.

For getRecord that is simple. After moveToFirst succeeds, result becomes readRow(clazz, c). The existing catch blocks still reset result to null on reflection errors, and the finally still closes the cursor on every path, including the early return for an empty result. Nothing observable changes there.

For getList I need a rule that keeps exactly what is kept today. A first idea is "add the row unless it is null", but that is wrong. getString returns null for a NULL column, and today getList adds that null for String.class. A second idea is "add the row if it is a DBRow or one of the boxed classes", checked against the row's runtime type. That is also shaky, because a null String has no runtime type to check. The rule has to be about the requested class, not the value. So I add a small constant, VALUE_TYPES, listing the seven boxed classes. getList adds the row when VALUE_TYPES contains clazz, or when the row is a DBRow. For every other class the instance has already been logged by readRow and is dropped, which matches the present else branch.

This does leave the list of value types written in two forms: the chain in readRow and the VALUE_TYPES constant. I considered driving readRow from the constant as well, but the conversions differ per type, so a lookup would need a per-type reader, and that is more machinery than this class warrants. I also considered a boolean parameter on readRow saying whether unsupported objects should be returned. That would push list-specific policy into the shared helper and make the getRecord call read oddly. Keeping a plain membership check next to the only place that needs it is the smaller change. The two forms sit far apart in the class, one near the top and one after getList, so comparing them takes care.

Building VALUE_TYPES needs a little care with generics. Arrays.asList over Short.class, Integer.class and the rest would infer an awkward intersection type. So I write Arrays.<Class<?>>asList(...) and declare the field as List<Class<?>>. Both Arrays and List are already imported, so no new import is needed. The contains call uses equals on Class, which for Class objects is identity, the same test as the current == comparisons.

Logging stays where it was in terms of frequency. Today getList reaches the "Not a supported type" log once per row, because the else branch runs inside the loop. With readRow it is still called once per row, so the message is still logged once per row. getRecord still logs it once. The text of the message is copied unchanged, and so are the "Illegal access exception!" and "Instantiation exception!" messages, which stay in the callers' catch blocks.

Two examples with the present and new lines. getList(String.class, query) over rows "a" and NULL gives ["a", null] today, since the String branch adds c.getString(0) unconditionally. After the change readRow returns "a" and then null. VALUE_TYPES contains String.class both times, so the list is again ["a", null]. getList with some plain class that is not a DBRow gives an empty list today with one log per row. After the change readRow builds the instance and logs, VALUE_TYPES does not contain the class and the instance is no DBRow, so nothing is added and the result is again empty. The same class passed to getRecord returns the logged instance both before and after.

The loop in getList keeps its condition, c != null && c.moveToNext() && !c.isAfterLast(), and its finally that closes the cursor. I only replace what sits inside the inner try. The old T go = null declaration before the try is no longer needed, because the row variable lives inside the try where it is used.

Nothing outside these two methods changes. query, executeQuery, the SQL overloads that forward to the String versions, and the transaction and helper code are untouched. Callers such as RemoteFile asking getRecord for a Long, or VideoNode and AlbumArt asking for DBRow subclasses, get exactly the same values. The getRecord javadoc still describes the behaviour accurately. I'll let the getList javadoc keep saying "Same conversions as getRecord", since that now holds by construction, and I'll put a short comment by the membership check explaining why the requested class, not the value, decides what is kept.

A test should pin down the cases where the callers differ or where null values appear. getList(String.class) over a NULL column must still yield a null element. getList with a non-DBRow class must yield an empty list, while getRecord with the same class returns an instance. getRecord(Boolean.class) must return true only for the integer 1 and false for 2. A DBRow subclass must come back filled through initFromDB from both readers. An empty result must give null from getRecord and an empty list from getList.

With that, the conversion rules live in one method, the callers keep only their own policies, and adding a new value type means extending readRow and VALUE_TYPES together.

@@ -30,6 +30,13 @@
     private static final String TAG = Database.class.getSimpleName();
 
     /**
+     * Classes that readRow converts straight from column 0 rather than building by reflection.
+     */
+    private static final List<Class<?>> VALUE_TYPES = Arrays.<Class<?>>asList(
+            Short.class, Integer.class, Long.class, String.class,
+            Boolean.class, Float.class, Double.class);
+
+    /**
      * Shared instance; null before setupDatabase and after closedownDatabase, which DBRow checks
      * before each write.
      */
@@ -137,7 +144,6 @@
      * when it is a DBRow. A non-DBRow instance is logged yet still returned, while reflection
      * failures and an empty result give null.
      */
-    @SuppressWarnings("unchecked")
     public <T> T getRecord(Class<T> clazz, String query, Object... params) {
         T result = null;
         Cursor c = query(query, params);
@@ -150,38 +156,7 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            if (clazz == Short.class) {
-                result = (T)Short.valueOf(c.getShort(0));
-            }
-            else if (clazz == Integer.class) {
-                result = (T)Integer.valueOf(c.getInt(0));
-            }
-            else if (clazz == Long.class) {
-                result = (T)Long.valueOf(c.getLong(0));
-            }
-            else if (clazz == String.class) {
-                result = (T)c.getString(0);
-            }
-            else if (clazz == Boolean.class) {
-                result = (T)Boolean.valueOf(c.getInt(0) == 1);
-            }
-            else if (clazz == Float.class) {
-                result = (T)Float.valueOf(c.getFloat(0));
-            }
-            else if (clazz == Double.class) {
-                result = (T)Double.valueOf(c.getDouble(0));
-            }
-            else {
-                result = clazz.newInstance();
-                if (result instanceof DBRow)
-                {
-                    ((DBRow)result).initFromDB(c);
-                }
-                else
-                {
-                    Log.e(TAG, "Not a supported type: " + clazz);
-                }
-            }
+            result = readRow(clazz, c);
         }
         catch (IllegalAccessException e)
         {
@@ -212,7 +187,6 @@
      * Same conversions as getRecord, but for every row. Rows that fail to instantiate and objects
      * that are not DBRows are logged and left out, and a null cursor gives an empty list.
      */
-    @SuppressWarnings("unchecked")
     public <T> List<T> getList(Class<T> clazz, String query, Object... params)
     {
         Cursor c = query(query, params);
@@ -224,49 +198,14 @@
             // A fresh cursor sits before the first row, so moveToNext visits row one first.
             while (c != null && c.moveToNext() && ! c.isAfterLast())
             {
-                T go = null;
                 try
                 {
-                    if (clazz == Short.class)
+                    T row = readRow(clazz, c);
+                    // The requested class decides, not the value: value types are kept even when
+                    // null (a NULL string column), other objects only when they are DBRows.
+                    if (VALUE_TYPES.contains(clazz) || row instanceof DBRow)
                     {
-                        result.add((T)Short.valueOf(c.getShort(0)));
-                    }
-                    else if (clazz == Integer.class)
-                    {
-                        result.add((T)Integer.valueOf(c.getInt(0)));
-                    }
-                    else if (clazz == Long.class)
-                    {
-                        result.add((T)Long.valueOf(c.getLong(0)));
-                    }
-                    else if (clazz == String.class)
-                    {
-                        result.add((T)c.getString(0));
-                    }
-                    else if (clazz == Boolean.class)
-                    {
-                        result.add((T)Boolean.valueOf(c.getInt(0) == 1));
-                    }
-                    else if (clazz == Float.class)
-                    {
-                        result.add((T)Float.valueOf(c.getFloat(0)));
-                    }
-                    else if (clazz == Double.class)
-                    {
-                        result.add((T)Double.valueOf(c.getDouble(0)));
-                    }
-                    else
-                    {
-                        go = clazz.newInstance();
-                        if (go instanceof DBRow)
-                        {
-                            ((DBRow)go).initFromDB(c);
-                            result.add(go);
-                        }
-                        else
-                        {
-                            Log.e(TAG, "Not a supported type: " + clazz);
-                        }
+                        result.add(row);
                     }
                 }
                 catch (IllegalAccessException e)
@@ -288,6 +227,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * Converts the cursor's current row for getRecord and getList. Value types come from column 0,
+     * Boolean is true only for the integer 1, and any other class is built with its no-arg
+     * constructor and filled by initFromDB when it is a DBRow; a non-DBRow instance is logged and
+     * still returned, leaving each caller to decide whether to keep it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readRow(Class<T> clazz, Cursor c) throws IllegalAccessException, InstantiationException
+    {
+        if (clazz == Short.class) {
+            return (T)Short.valueOf(c.getShort(0));
+        }
+        else if (clazz == Integer.class) {
+            return (T)Integer.valueOf(c.getInt(0));
+        }
+        else if (clazz == Long.class) {
+            return (T)Long.valueOf(c.getLong(0));
+        }
+        else if (clazz == String.class) {
+            return (T)c.getString(0);
+        }
+        else if (clazz == Boolean.class) {
+            return (T)Boolean.valueOf(c.getInt(0) == 1);
+        }
+        else if (clazz == Float.class) {
+            return (T)Float.valueOf(c.getFloat(0));
+        }
+        else if (clazz == Double.class) {
+            return (T)Double.valueOf(c.getDouble(0));
+        }
+
+        T row = clazz.newInstance();
+        if (row instanceof DBRow)
+        {
+            ((DBRow)row).initFromDB(c);
+        }
+        else
+        {
+            Log.e(TAG, "Not a supported type: " + clazz);
+        }
+        return row;
     }
 
     /**
